Tapping a case tile can report the wrong row, or crash, once the list has shifted since the tile was bound. The position passed to onMaskSelected and the title looked up with it are fixed at bind time, even if rows have been inserted or removed since. The click throttle also starts a fresh background timer thread on every accepted tap, and that thread writes the shared flag without any guarantee that the UI thread sees it. Taps should always report the row the tile shows now, and should be ignored when the tile no longer maps to a row. The three-second throttle should behave as today.

Today bindHolder does not use the position RecyclerView passes it. It asks the holder for getAdapterPosition() straight away, stores that in a final local, and does two things with it. It reads the item from items to fill the tile, and the click listener captures the same value. When a tap comes in, that stored index goes to onMaskSelected, and items.get is called with it to fetch the title.

Capturing the index is the main bug. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted above it, the holder keeps its old listener. Suppose five rows, and a tile is bound at position 3. Row 1 is then removed and the adapter is told so. The tile now sits at position 2 and shows the same section, but a tap still reports 3 and the title of items.get(3). That is the section that used to be at 4. The activity then acts on a category the user did not touch.

The worse case is the end of the list. Suppose the last of five rows, bound at 4, is removed with notifyItemRemoved while its view is still animating out. A tap on it during the animation calls items.get(4) on a four-element list, which throws IndexOutOfBoundsException on the main thread. Since the list is the shared brand list handed in by the fragment, it is plausible that it changes while the adapter is live. So the position has to be read when the tap happens, not when the tile was bound.

Reading the holder's position at bind time is also the wrong source for filling the tile. The i parameter is the position RecyclerView is asking the adapter to bind. It is the documented value to use inside onBindViewHolder. The holder's adapter position goes through RecyclerView's own bookkeeping and can probably come back as NO_POSITION, or differ from i, while adapter updates are still pending. Binding with -1 would throw at the first items.get. So the tile content should come from items.get(i), read once into a local AdsSection, with the image URL, the visibility check and the title all taken from it. This keeps the visible and hidden branches the same in what they show.

Inside onClick I read holder.getAdapterPosition() when the tap happens. The holder is already a final parameter, so the anonymous listener can reach it. If the result is RecyclerView.NO_POSITION, the tile is being removed or the data was reset, and the tap is ignored. I also ignore a position at or beyond items.size(). The list is shared and may have been changed without the adapter being told, and a clean no-op is better than an exception then. Only after these checks does the throttle come into play. A tap on a dead tile should not use up the three-second window and block the next real tap.

The other weakness is the throttle. Each accepted tap runs new Timer(), and every java.util.Timer starts its own non-daemon thread. After its single task fires, that thread waits on its queue until the Timer object is collected. A user tapping every few seconds leaves a trail of idle threads behind. The task also writes canClick from that background thread. The field is a plain static boolean, not volatile and not guarded, so the Java memory model does not promise that the UI thread ever sees the write. In practice it almost always does, but nothing in the code ensures it.

The code offers two obvious fixes. The first is to make canClick volatile and keep the Timer. That fixes visibility but still spawns a thread per tap. The second is to replace the flag with a timestamp check. That drops the thread, but removes canClick, a package-visible static that something else in the package may touch, and reworks the meaning of the throttle.

I prefer to keep canClick exactly as it is, as a shared static boolean that a tap sets to false, and move only the release onto the main thread. A single static Handler bound to Looper.getMainLooper() and a single static Runnable that sets canClick back to true cover it. An accepted tap posts that Runnable with postDelayed and clickDelay. No thread is created, and both the read in onClick and the write in the Runnable happen on the main thread, so visibility is no longer a question.

Sharing across instances stays as the old comment describes. The flag is still static, the Handler and Runnable are static too, and a tap in any adapter blocks taps in all of them for clickDelay. A posted release cannot pile up. canClick is only set to false when it was true, which means no release was pending, so at most one release is queued at a time. There is therefore no need to remove callbacks before posting.

Behaviour with the default clickDelay of 3000 stays the same. A tap at time 0 is accepted and later taps are dropped until the release runs at about 3000 ms, after which the next tap is accepted. The difference is that the 3000 ms now counts on the main looper rather than a timer thread. If the UI thread is busy at that moment, the release runs slightly later. For a guard against double taps that is harmless, and arguably more accurate, since no tap can be handled before the release anyway.

If the activity is destroyed while a release is pending, the Runnable still runs and sets a static flag. It holds no reference to the adapter or the context, so nothing leaks. The Timer version had the same lifetime but also kept a thread. Declaring the Runnable static and not as an anonymous inner class of the adapter is what avoids holding on to the adapter, and through its listener, the activity.

Several other things have to follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The comment on canClick is rewritten to describe the Handler release and the main-thread-only access. The comment above bindHolder, which says the position is read from the holder and captured by the listener, becomes false and is replaced. The comment on setOnClickListener says a tap always reports the row bound last, and that is no longer what happens. It now says the listener reports the holder's position at tap time. onMaskSelected keeps its signature and argument order, so the activity's implementation and the fragment's constructor call do not change.

A test should pin down the moved-row case. Bind a holder at 3 over five items, remove item 1 from the list and from the adapter, then click. The listener should receive 2 and the title now at index 2. A second test should click a holder whose adapter position is NO_POSITION and check that onMaskSelected is not called and canClick is still true. For the throttle, two clicks in a row should produce one callback. Advancing the main looper by clickDelay should set canClick back to true, and no new thread should exist after the clicks.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,6 @@
 import com.alnoza.viewholder.BrandViewHolder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CaseListAdapter extends RecyclerView.Adapter {
 	private List<AdsSection> items;
@@ -38,9 +38,25 @@
 
 	/**
 	 * Static, so one flag is shared by every CaseListAdapter instance. A click sets it to false,
-	 * and a Timer task sets it back to true after clickDelay.
+	 * and releaseClick, posted to clickHandler, sets it back to true after clickDelay. The flag
+	 * is only read and written on the main thread.
 	 */
 	static boolean canClick=true;
+	/**
+	 * Main-thread Handler that runs releaseClick. Shared like canClick, so no thread is started
+	 * per click.
+	 */
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears the throttle. Static, so a pending release holds no reference to an adapter or its
+	 * context.
+	 */
+	private static final Runnable releaseClick = new Runnable() {
+		@Override
+		public void run() {
+			canClick=true;
+		}
+	};
 	/**
 	 * Throttle window in milliseconds.
 	 */
@@ -88,14 +104,15 @@
 	}
 
 	public void bindHolder(final BrandViewHolder holder, final int i) {
-		// The position is read from the holder, not from i, and the click listener below captures
-		// it.
-		final int adapterPosition = holder.getAdapterPosition();
+		// The tile is filled from i, the position RecyclerView asks to bind. The click listener
+		// below looks the position up again when the click happens, because the row may have
+		// moved since this bind.
+		final AdsSection item = items.get(i);
 
-		if (items.get(adapterPosition).isVisible()) {
+		if (item.isVisible()) {
 			holder.photo.setVisibility(View.VISIBLE);
 			holder.photoText.setVisibility(View.GONE);
-			imageLoader.displayImage(items.get(adapterPosition)
+			imageLoader.displayImage(item
 					.getImageUrl(), holder.photo, displayOptions,
 					new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 						@Override
@@ -112,28 +129,31 @@
 		} else {
 			holder.photo.setVisibility(View.GONE);
 			holder.photoText.setVisibility(View.VISIBLE);
-			holder.photoText.setText(items.get(adapterPosition).getTitle());
+			holder.photoText.setText(item.getTitle());
 		}
 
 		// With screenWidth 400: the tile is 200 wide and 400 / 3.1 = 129 tall.
 		holder.layout.getLayoutParams().width = screenWidth / 2;
 		holder.layout.getLayoutParams().height = (int) (screenWidth / 3.1);
 
-		// Each bind replaces the listener left on a recycled holder, so a click always reports the
-		// row bound last.
+		// Each bind replaces the listener left on a recycled holder. The listener reports the
+		// holder's adapter position at click time, so a row that moved without a rebind still
+		// reports where it is now.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// NO_POSITION means the holder no longer maps to a row, for example while it
+				// animates out after a removal. Such clicks are ignored and leave the throttle
+				// untouched.
+				final int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION
+						|| adapterPosition >= items.size()) {
+					return;
+				}
 				if(canClick){
 					canClick=false;
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							canClick=true;
-						}
-					}, clickDelay);
+					clickHandler.postDelayed(releaseClick, clickDelay);
 					listener.onMaskSelected(adapterPosition,items.get(adapterPosition).getTitle(),
 							orgPrice,splPrice,shippingPrice,codCharges,prepaidPrices);
 				}
